The year book list shows a row with an empty label when the server sends an option that has no year. Such a row tells the user nothing and cannot stand for a real choice. Only options that carry a year should appear in the list.

On a successful response, the list adapter receives resp.getDatas() exactly as it arrived. When a row is drawn, getPrimaryText runs the option's value through StringUtils.nullToEmpty, so an option without a value becomes a row with an empty label. That conversion keeps the label non-null, but it also hides the real trouble: the entry should never have become a row. Tapping it probably hands an unusable year back to whichever screen opened this one.

I want to sort this out where the response is turned into list items. Substituting placeholder text in getPrimaryText would still leave a row that stands for no year, and ignoring taps on such a row would leave a dead entry on screen. Building a fresh list of usable options before calling setItems removes the row itself, and it leaves the response object untouched. I reuse nullToEmpty for the test, so null and the empty string are treated alike, since both give the same empty label. A value made only of spaces is still listed; I see no need to start interpreting the text.

Take a response whose values are "2015", null and "2016". At present setItems gets all three options, and the middle one has the label "". With the new lines it gets two, "2015" and "2016", in the same order. For a single option with the value "", the adapter now gets an empty list where today it gets one blank row. A null entry among the options is skipped as well, and if getDatas() itself is null the adapter receives an empty list instead of null. The check for a missing response or a code other than 1 still comes first and still reports an error.

The comment in getPrimaryText has to change, because a null value no longer shows up as an empty row; I keep the conversion there as a harmless safeguard. A test should pin down the mixed case, including the order, and the case where every option is empty. It is also worth checking that a tap resolves the option through the adapter's own position, so that the shorter list cannot shift the choice.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.EvaluateService;
@@ -38,7 +41,7 @@
 
     @Override
     protected String getPrimaryText(OptionResp.OptionValue t) {
-        // A null value is shown as an empty row label.
+        // Options without a value are left out of the list, so this only keeps the label non-null.
         return StringUtils.nullToEmpty(t.getValue());
     }
 
@@ -70,9 +73,18 @@
                 UIAction.showResponseError(this, getActivity(), response, 0);
                 return;
             }
-            // The adapter from createAdapter gets the response's items and is told to redraw.
+            // An option without a year has nothing to show or to choose, so it gets no row.
+            List<OptionResp.OptionValue> options = new ArrayList<OptionResp.OptionValue>();
+            if (resp.getDatas() != null) {
+                for (OptionResp.OptionValue option : resp.getDatas()) {
+                    if (option != null && !StringUtils.nullToEmpty(option.getValue()).isEmpty()) {
+                        options.add(option);
+                    }
+                }
+            }
+            // The adapter from createAdapter gets the remaining options and is told to redraw.
             SimpleListAdapter<OptionResp.OptionValue> adapter = createAdapter();
-            adapter.setItems(resp.getDatas());
+            adapter.setItems(options);
             adapter.notifyDataSetChanged();
         }
     }
